Past papers are meant to show the newest year first, but an ascending list is only recognised when its first two titles carry different years. When a year has two papers, such as 2019, 2019, 2020, the list stays oldest first. The order should follow the first change of year, wherever it falls, so users find recent papers on top. Lists already handled correctly must keep their order.

For past papers, where unitType is 4, the page decides whether to reverse the list by taking max1 from position 0 and max2 from position 1. The comment above gives the rule: reverse when both titles start with a year and the first is lower. That works only if the two leading papers come from different years. Two papers from the same year say nothing about the direction of the list, yet the present code treats them as an answer: the first year is not lower, so nothing is reversed.

Take the titles "2019年上", "2019年下", "2020年上", "2020年下". Today max1 and max2 both give 2019, the rule does not hold, and the list stays oldest first. If max2 is instead the first title whose year differs from the first one, it becomes "2020年上", 2019 is lower than 2020, and the list comes out as "2020年下", "2020年上", "2019年下", "2019年上". With "2021年" followed by "2020年", the second title already differs, so max2 is exactly what it is now and the order is kept.

I want to change only which title is compared, and leave the year check that follows to do its work on max1 and max2. Sorting the whole list by year is the obvious alternative, but it would rearrange papers the server may have ordered deliberately, and it would need a place for titles without a year. Picking a better second title keeps the choice between the same two outcomes: the server's order or its full reverse.

The search begins with the second title and moves on only while the title in hand starts with the same text up to and including "年". If the second title has no year, it is still the one compared, so that list behaves as before. If every paper is from one year, the search ends on a title of that year, the years are equal and the order stays. If the first title has no "年" at all, the prefix is empty and the search runs to the end, but that is harmless because the rule needs a year in both titles. Looking past position 1 also means reading entries that the comparison never touched before, so a later entry that is null or has no title has to be passed over rather than bring the page down.

The comment describing the rule speaks of the first two titles and has to be reworded, as does the short remark beside ispdtj. Tests should pin the 2019, 2019, 2020 case as reversed, its descending counterpart 2020, 2020, 2019 as untouched, a single-year list as untouched, and a two-item ascending list as still reversed. One more case with an untitled entry at the third position should show that the search continues beyond it.

@@ -166,6 +166,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 查找第一个与首项年份不同的标题，列表至少要有两项
+     */
+    private String findTitleOfOtherYear() {
+        String first = unitExams.get(0).getTitle();
+        String other = unitExams.get(1).getTitle();
+        // "2019年上" gives "2019年". Without "年" the prefix is empty and every title matches; the
+        // caller keeps the order of such a list anyway.
+        String firstYear = first.substring(0, first.indexOf("年") + 1);
+        for (int i = 2; i < unitExams.size() && other.startsWith(firstYear); i++) {
+            SimulationPastExam unit = unitExams.get(i);
+            // Entries without a title say nothing about the order and are passed over.
+            if (unit != null && unit.getTitle() != null) {
+                other = unit.getTitle();
+            }
+        }
+        return other;
     }
 
     @Override
@@ -188,16 +207,17 @@
                         unitExams.add(unit);
                     }
                 }
-                // Past papers are reversed when the first two titles start with a year and the
-                // first year is lower: "2019年…" then "2020年…" gives p1 2019 < p2 2020, so the list
-                // is reversed; "2021年…" then "2020年…" keeps the order.
+                // Past papers are reversed when the first title and the first title of another year
+                // both start with a year and the first year is lower: "2019年…", "2019年…", "2020年…"
+                // gives p1 2019 < p2 2020, so the list is reversed; "2021年…" then "2020年…" keeps
+                // the order, and so does a list with a single year.
                 if (unitType == 4) {
                     if (unitExams.size() > 1) {
-                        boolean ispdtj = true;//前两项标题的年份升序时，列表倒序
+                        boolean ispdtj = true;//标题的年份升序时，列表倒序
                         Integer p1 = 0;
                         Integer p2 = 0;
                         String max1 = unitExams.get(0).getTitle();
-                        String max2 = unitExams.get(1).getTitle();
+                        String max2 = findTitleOfOtherYear();
 
                         // Only the first 5 characters of each title (fewer if shorter) are checked. "年"
                         // must fall within those first 5 characters for the year check to run.
